Refreshing the message list blanks it before the server has answered, so a refused refresh leaves an empty screen. Answers that overlap can also repeat messages, and one that arrives in edit mode changes rows being checked and turns pull controls back on.

Keep the current messages until a new first page arrives, and never show a page twice or out of place. In edit mode the list must stay still, with any outstanding refresh made once editing ends. An empty answer should always show the empty view, and the refresh time should mark only refreshes that the server answered successfully.

The trouble starts in loadMessages. When there is no startId, which is the case for every refresh, it clears msgList and notifies the adapter before the request is even sent. From then on the screen depends entirely on the response. If that response carries a code other than 1200 or 1204, handleMsgListResult only shows the server's message, and the rows that were there a moment ago are gone for no good reason.

Take a list holding ids 30 down to 21 and a refresh answered with code 1500. Under the present lines the ten rows vanish at once, the toast appears, setEmptyStatus(false) has already run, and the user faces a blank list without the empty view. Under the new lines msgList is not touched when the request goes out, the 1500 branch only shows the toast, and all ten rows remain.

The same early clearing makes overlapping loads go wrong. If a load-more fires while a refresh is outstanding, msgList is empty, so startId stays blank and a second first page is requested. Both responses then reach msgList.addAll, and every message on the first page appears twice. Nothing in the observer asks whether its answer is still wanted.

Two load-mores in a row have a similar flaw, and they are easy to trigger because onLoadMore stops the indicator straight after sending. Suppose the last id is 21 and both requests answer 21, 20, 19. Each drops the leading 21, and today the list ends 21, 20, 19, 20, 19. With the new check the first answer is appended, the last id becomes 19, and the second answer, which was asked for from 21, no longer fits and is dropped.

Edit mode is the third face of the same problem. The comment on setEidtEnable promises that the list cannot reload under checked positions, but switching off the pull controls only prevents new pulls. A request already on its way still changes msgList, and onCompleted switches both controls back on regardless of editEnabled. Once a refresh replaces rows instead of filling an empty list, this matters more: a checked position could come to mean a different message, and a delete would probably then hit the wrong one.

For deciding whether a page still belongs, I considered one counter for all requests with the newest winning. That is simple, but a load-more started just after a refresh would cancel the refresh. The page itself offers a better test: a load-more page belongs if the list still ends with the message it was requested from. That holds whatever else happened in between, be it another page, a refresh or a removed last row. Only first pages need a number, since they have no such anchor, and there the latest request wins.

I also considered a simple busy flag that refuses new loads until the previous one finishes. It would have to be reset on every way a request can end, and whether onCompleted runs after a transport failure still has to be checked in the observer's base class. A flag stuck at true would block loading for good. With the number and the last id, a request that never answers costs nothing, because the next one simply goes ahead.

For edit mode, holding the arrived page and applying it later looks tempting, but that page may have been built before the user's delete and could bring deleted messages back. I prefer to ignore the page and ask again. firstPagePending is set when a first page is requested and cleared only when the newest one is handled, so on leaving edit mode it tells me whether a refresh is still owed. The fresh request also takes a new number, so an older answer that turns up afterwards is discarded.

The reload must happen only on a real transition out of edit mode. setEidtEnable(false) can be called when editing was never on, and repeating an outstanding request then would be waste. Remembering the previous value of editEnabled at the top of the method settles that. I start the reload after the listener has been told, so the order of the existing steps is unchanged.

loadMessages itself should not send anything in edit mode either. A refresh asked for by code while rows are being checked is recorded as pending and runs when editing ends. A load-more asked for there is dropped, and so is a load-more page that arrives there; the user can pull again, and since that request starts from the current last message nothing is lost.

The two ways of saying there is nothing to show also need to meet. Today a 1200 with no items on a refresh clears msgList without notifying the adapter and without showing the empty view, while 1204 does both. That was partly hidden because the list had been emptied and notified beforehand; now that the old rows stay, the missing notification would leave the adapter out of step with its data. Treating both codes alike fixes this, and the two toast texts stay as they are, still chosen by isRefresh.

finishRefresh stamps the refresh time as soon as the request is sent, for load-more as well. Next to a blank list that was merely early, but beside old rows kept after a failed refresh it would claim they are fresh. So the stamp moves to the point where a first page, or the news that there is none, is actually applied. The indicators still stop immediately, since making them wait would again lean on how failures are reported.

One consequence I accept: if a refresh dies without any response, firstPagePending stays true, and the next exit from edit mode asks for the first page again. If older pages had been loaded meanwhile, the list goes back to its first page. That is a refresh the user did ask for, so it seems the right side to err on.

Tests should pin down the refused refresh that keeps its rows, the double load-more that yields one copy of 20 and 19, and two refreshes answered in reverse order, where only the later request counts. For edit mode, an answer arriving there must leave msgList and both pull controls alone, and leaving must send exactly one first-page request. Last, an empty 1200 and a 1204 on refresh should both end with an empty list, setEmptyStatus(true) and a new refresh time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of push messages, unread or read depending on the queryType argument, and
  * lets the user check and delete them. Pull-to-refresh and load-more call loadMessages, which
- * requests a page from IMessageService; handleMsgListResult then appends the page to msgList, the
- * list the adapter draws. Edit mode shows row checkboxes, and selection is capped at MAX_EDIT_NUM
+ * requests a page from IMessageService; handleMsgListResult then puts the page into msgList, the
+ * list the adapter draws: a first page replaces the contents, a later page is appended. Pages that
+ * no longer fit the list, or that arrive in edit mode, are dropped.
+ * Edit mode shows row checkboxes, and selection is capped at MAX_EDIT_NUM
  * rows. Confirming a delete joins the checked message ids, and requestDeleteMessages sends them;
  * on success the checked rows are removed locally and edit mode ends. The adapter must exist
  * (built in onCreateView) before any edit, selection or load call.
@@ -77,6 +79,16 @@
 	 * message and toggling its selection.
 	 */
 	public boolean editEnabled = false;
+	/**
+	 * Number of the newest first-page request; a first page that carries an older number is
+	 * dropped.
+	 */
+	private int firstPageSerial = 0;
+	/**
+	 * True from the moment a first page is wanted until the newest one is handled. Leaving edit
+	 * mode asks for the first page again while this is set.
+	 */
+	private boolean firstPagePending = false;
 
 	@ViewResource("btn_back")
 	public Button backButton;
@@ -137,10 +149,12 @@
 	/**
 	 * Entering edit mode turns off pull refresh and load more, so the list cannot reload under
 	 * checked positions. Leaving turns them back on. In both cases the selection and the
-	 * select-all label are reset, and then the listener is told.
+	 * select-all label are reset, and then the listener is told. A refresh that edit mode held up
+	 * is requested again on leaving.
 	 */
 	public void setEidtEnable(boolean enable)
 	{
+		boolean wasEditing = editEnabled;
 		editEnabled = enable;
 		if(editEnabled){
 			editLayout.setVisibility(View.VISIBLE);
@@ -156,6 +170,11 @@
 		selectAllCheckBox.setChecked(false);
 		if(editStateListener != null){
 			editStateListener.onEditStateChange(editEnabled);
+		}
+		// Asking again, rather than keeping the old answer, avoids bringing back messages that were
+		// deleted in the meantime.
+		if(wasEditing && !editEnabled && firstPagePending){
+			loadMessages(true);
 		}
 	}
 
@@ -408,11 +427,19 @@
 	}
 
 	/**
-	 * Load-more sends the last message's id as startId. A refresh sends no startId and clears
-	 * msgList first, so the response replaces the contents. lastMsgId lets handleMsgListResult
-	 * drop a first item that repeats the current last one.
+	 * Load-more sends the last message's id as startId. A refresh, or a load-more on an empty
+	 * list, sends no startId and asks for the first page, which replaces the contents once it
+	 * arrives; until then msgList is left alone. lastMsgId is null for a first page; otherwise it
+	 * tells where the page belongs and lets showPage drop a first item that repeats it. In edit
+	 * mode nothing is sent, and a refresh waits until edit mode ends.
 	 */
 	private void loadMessages(final boolean isRefresh){
+		if(editEnabled){
+			if(isRefresh){
+				firstPagePending = true;
+			}
+			return;
+		}
 		Long lastId = null;
 		String startId = "";
 		if(!isRefresh && (msgList != null && msgList.size() > 0)){
@@ -429,9 +456,10 @@
 		if(StringUtils.isNotBlank(startId)){
 			params.put("startId", String.valueOf(startId));
 		}else{
-			msgList.clear();
-			adapter.notifyDataSetChanged();
-		}
+			firstPagePending = true;
+			firstPageSerial++;
+		}
+		final int requestSerial = firstPageSerial;
 		HttpClient.sendRequest(this, isRefresh, new HttpServicesHolder<IMessageService, PushMsgListResp>() {
 			@Override
 			public Observable<PushMsgListResp> getHttpObservable(IMessageService service) {
@@ -443,16 +471,20 @@
 
 			@Override
 			public void onNext(PushMsgListResp respData) {
-				handleMsgListResult(lastMsgId, isRefresh, respData);
+				if(isPageExpected(lastMsgId, requestSerial)){
+					handleMsgListResult(lastMsgId, isRefresh, respData);
+				}
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
 				// Turns pull controls back on after the request ends, undoing the disable done in
-				// onRefresh.
-				msgListView.setPullRefreshEnable(true);
-				msgListView.setPullLoadEnable(true);
+				// onRefresh. In edit mode they stay off; setEidtEnable restores them on leaving.
+				if(!editEnabled){
+					msgListView.setPullRefreshEnable(true);
+					msgListView.setPullLoadEnable(true);
+				}
 			}
 		});
 
@@ -578,41 +610,17 @@
 	 * @param respData
 	 */
 	private void handleMsgListResult(Long lastId, boolean isRefresh, PushMsgListResp respData) {
-		// Rescode 1200 with items appends them. 1200 with no items, or 1204, clears the list on
-		// refresh or reports the last page on load-more. Only the 1204 branch sets the empty view,
-		// based on whether msgList is empty. Other codes show the server message.
-		msgListView.setEmptyStatus(false);
-		if(respData.getRescode() == 1200){
-			List<PushMsg> dList = respData.getPushMsgs();
+		if(lastId == null){
+			firstPagePending = false;
+		}
+		// Rescode 1200 with items shows them. 1200 with no items and 1204 both mean that there is
+		// nothing more. Other codes show the server message and leave the list as it is.
+		if(respData.getRescode() == 1200 || respData.getRescode() == 1204){
+			List<PushMsg> dList = respData.getRescode() == 1200 ? respData.getPushMsgs() : null;
 			if(dList != null && dList.size() > 0){
-				PushMsg data = dList.get(0);
-				// Drops a first item equal to the previous last message, so load-more does not
-				// show it twice.
-				if(lastId != null && lastId.equals(data.getId())){
-					dList.remove(0);
-				}
-				msgList.addAll(dList);
-				adapter.notifyDataSetChanged();
+				showPage(lastId, dList);
 			}else{
-				if(isRefresh){
-					msgList.clear();
-					Toast.makeText(context, "暂无消息", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(context, "已经是最后一页了...", Toast.LENGTH_LONG).show();
-				}
-			}
-		}else if(respData.getRescode() == 1204){
-			if(isRefresh){
-				msgList.clear();
-				adapter.notifyDataSetChanged();
-				Toast.makeText(context, "暂无消息", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(context, "已经是最后一页了...", Toast.LENGTH_LONG).show();
-			}
-			if(msgList == null || msgList.isEmpty()){
-				msgListView.setEmptyStatus(true);
-			}else{
-				msgListView.setEmptyStatus(false);
+				showNoMoreMessages(lastId, isRefresh);
 			}
 		}else{
 			Toast.makeText(context, respData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -620,12 +628,56 @@
 	}
 
 	/**
-	 * Stops both list indicators and stamps the refresh time.
+	 * Tells whether a response may still change the list. Nothing may in edit mode. A first page
+	 * must come from the newest first-page request; a later page must continue the message that
+	 * is last in the list now.
+	 */
+	private boolean isPageExpected(Long lastId, int requestSerial){
+		if(editEnabled){
+			return false;
+		}
+		if(lastId == null){
+			return requestSerial == firstPageSerial;
+		}
+		return !msgList.isEmpty() && lastId.equals(msgList.get(msgList.size() - 1).getId());
+	}
+
+	/**
+	 * Replaces the contents with a first page (lastId is null), or appends a later one.
+	 */
+	private void showPage(Long lastId, List<PushMsg> page){
+		if(lastId == null){
+			msgList.clear();
+			msgListView.setRefreshTime(DateTimeUtils.getLongDateTime());
+		}else if(lastId.equals(page.get(0).getId())){
+			// Drops a first item equal to the previous last message, so load-more does not show
+			// it twice.
+			page.remove(0);
+		}
+		msgList.addAll(page);
+		adapter.notifyDataSetChanged();
+		msgListView.setEmptyStatus(false);
+	}
+
+	/**
+	 * An empty first page empties the list; an empty later page only reports the end.
+	 */
+	private void showNoMoreMessages(Long lastId, boolean isRefresh){
+		if(lastId == null){
+			msgList.clear();
+			adapter.notifyDataSetChanged();
+			msgListView.setRefreshTime(DateTimeUtils.getLongDateTime());
+		}
+		Toast.makeText(context, isRefresh ? "暂无消息" : "已经是最后一页了...", Toast.LENGTH_LONG).show();
+		msgListView.setEmptyStatus(msgList.isEmpty());
+	}
+
+	/**
+	 * Stops both list indicators. The refresh time is stamped only when a first page is applied.
 	 */
 	private void finishRefresh(){
 		msgListView.stopRefresh();
 		msgListView.stopLoadMore();
-		msgListView.setRefreshTime(DateTimeUtils.getLongDateTime());
 	}
 
 	@Override
